A single bad campaign entry in the download response currently throws away the whole download. A missing field or an unexpected date format is enough, so no valid campaigns are stored and the server's next download date is ignored. The retry also runs at the same fixed error interval forever, so a server that keeps failing is asked again and again. Malformed entries should be skipped while the rest are applied. An unreadable next download date should fall back to a daily schedule. Consecutive failures should back off progressively up to a ceiling, and the backoff should reset after a successful download.

The download path today has two ways to fail: an error status, or anything thrown inside `doInBackground`, which falls into `catch (final Exception e)`. That branch builds a calendar from now, adds `mDownloadErrorIntervalField`/`mDownloadErrorIntervalAmount` and passes the result to `reserveDownload`. The error-status branch does exactly the same thing. That branch covers every status at or above `HttpStatus.SC_BAD_REQUEST`. Network errors, 4xx/5xx responses, JSON syntax errors, a missing `nextDownloadDate` and an entry with an oddly formatted `startDate` are all handled the same way. The whole response is dropped and another attempt is scheduled after the same fixed interval.

The parser makes this worse than it needs to be. `parse(JSONObject)` calls `getString("id")` and `getString("delFlg")`, which throw when the key is missing. It also calls `fmt.parse` on the start and end dates, which throws `java.text.ParseException` for anything not matching "yyyy-MM-dd HH:mm:ss". All of this happens inside one loop that fills a fixed-size array. One broken element aborts the entire parse, so the apply loop never runs and the valid entries in the same response are lost. `reserveDownload(dto.nextDownloadDate)` is never reached either, so the schedule the server asked for is ignored.

Take a response whose `pushInfo` holds two enabled entries. The first is well formed. The second has `"startDate": "2014/01/01"`. Under the current lines the second `fmt.parse` throws, the catch schedules a retry one error interval from now, and nothing is written to the database. The server will very likely return the same list on the retry, so the device loops on the error interval indefinitely and never stores the good campaign. Under the new lines the second entry is skipped and the first is inserted. The error count is reset and the download is reserved at the date the server sent.

The second problem is the fixed retry interval. If the server is down for a day, every device retries at the same constant cadence for as long as the outage lasts. There is no memory of earlier failures. The two error branches also duplicate the calendar arithmetic line for line, which invites them to drift apart.

I want two behaviours. First, parsing should tolerate bad elements and still fail hard on a broken envelope. Second, failures should be counted so the retry interval can grow. I still treat a missing `pushListInfo` object or `pushInfo` array as a real failure. Those lines keep `getJSONObject`/`getJSONArray`, so a structurally wrong body still throws and goes to the retry path. Treating a missing list as "no campaigns" would silently hide a server problem.

The element loop moves into a new `parseCampaign` method. The loop catches `JSONException` and `java.text.ParseException` per element and collects the survivors in an `ArrayList<CampaignDto>`. `ArrayList` is already imported. The list is converted to the `CampaignDto[]` that `ResponseDto.campaigns` exposes, so the apply loop's for-each keeps working unchanged. `datas.getJSONObject(i)` sits inside the try as well, so an element that is not an object is skipped too.

One refinement matters for deletions. The apply loop only uses `entity.code` when an entry is not `DOWNLOAD_DATA_TYPE_ENABLE`: it calls `dao.delete(entity.code)` if the campaign exists and does nothing otherwise. Insert and update happen only for enabled entries. So `parseCampaign` reads `id` and `delFlg` first and returns straight away when the type is not the enable value. It does not touch the optional fields in that case. A deletion instruction that carries a garbled `endDate` is therefore still applied, where a fully strict per-entry parse would skip it and leave a campaign the server wanted removed. For enabled entries the optional fields are parsed exactly as before, with the same `has` checks and the same format.

A skipped enabled entry leaves any existing database row for that code untouched. I think that is the right trade-off. The row was valid when it was stored, and deleting it because its update is malformed would be a guess.

For `nextDownloadDate` I use `optString("nextDownloadDate", null)` and a small `parseDate` helper that returns null when the value is absent or unparsable. A JSON null arrives from `optString` as the text "null", and the helper turns that into null as well because it does not parse. `reserveDownload` does nothing when it receives null, so passing null through would leave no future download scheduled at all. The new `completeDownload` therefore falls back to now plus `DEFAULT_DOWNLOAD_INTERVAL`, which is one day. That matches the one-day spacing `reserveDownload` already uses for past dates. `completeDownload` also resets the failure count to zero.

The backoff lives in `reserveDownloadRetry`. It reads the stored count under a new preference key, `PREFERENCE_DOWNLOAD_ERROR_COUNT`, in the same private preferences file as the existing times. It clamps the count to between 0 and `MAX_DOWNLOAD_ERROR_SHIFT`, which is 5. It then adds `mDownloadErrorIntervalAmount * (1 << count)` of `mDownloadErrorIntervalField` to the current time. If the result lies more than `MAX_DOWNLOAD_ERROR_DELAY` (one day) ahead, it is pulled back to exactly one day. It stores `min(count + 1, 5)` before reserving. Capping the stored value keeps the shift bounded, so the multiplier never exceeds 32 and the multiplication cannot overflow for any sane resource value. The existing keys and their meaning are untouched, so saved schedules from earlier runs still load as before.

The two error branches in `DownloadTask` both collapse to a call to `reserveDownloadRetry()`, and the success branch calls `completeDownload(dto.nextDownloadDate)`. With a clean slate the first failure schedules one base interval ahead, which is what happens today. If the resource interval were, say, one hour, the next consecutive failures would wait two, four, eight, sixteen and thirty-two hours. The last of those is clamped to one day. A zero or negative configured amount still yields a time that is not in the future, and `reserveDownload` already pushes such a time to a day later, exactly as it does now.

Some documentation has to follow. `parse(HttpResponse)` and `parse(String)` no longer surface a date parse failure, so I drop `java.text.ParseException` from their signatures and Javadoc. That is fine because the parser class is private, and the only caller catches `Exception`. The `ResponseDto` field comments now say that malformed entries are excluded and that the date may be null. The `download()` Javadoc mentions the growing retry.

Nothing public changes shape. `download()`, `reserveDownload`, `wakeUp` and the notification methods keep their signatures. The boot, splash, preference and receiver paths construct the service and call those methods, so they behave as before. When no errors happen, the only observable difference is the new preference key holding zero.

A test should pin down several cases. A response with one valid enabled entry and one entry with a malformed date should store the valid one. A disabled entry with a bad date should still delete the existing row. A missing `nextDownloadDate` should leave a download reserved about a day ahead. Repeated failures should reserve successively doubled intervals that stop at the one-day ceiling. A success after failures should bring the next retry back to the base interval.

@@ -69,6 +69,26 @@
      * String representing the download data type: 2.<br>
      */
     private static final String DOWNLOAD_DATA_TYPE_DISABLE = "Y";
+    /**
+     * 連続したダウンロード失敗回数を示すプリファレンスキーを表す文字列.<br>
+     * String representing the preference key indicating the number of consecutive download failures.<br>
+     */
+    private static final String PREFERENCE_DOWNLOAD_ERROR_COUNT = "PREFERENCE_DOWNLOAD_ERROR_COUNT";
+    /**
+     * 再試行間隔を倍にする回数の上限.<br>
+     * Upper limit of the number of times the retry interval is doubled.<br>
+     */
+    private static final int MAX_DOWNLOAD_ERROR_SHIFT = 5;
+    /**
+     * 再試行までの最大待ち時間(ミリ秒).<br>
+     * Maximum wait before a retry, in milliseconds.<br>
+     */
+    private static final long MAX_DOWNLOAD_ERROR_DELAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 次回ダウンロード日時が不明な場合に用いる間隔(ミリ秒).<br>
+     * Interval used when the next download time is unknown, in milliseconds.<br>
+     */
+    private static final long DEFAULT_DOWNLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 
     /**
      * 次の通知に合わせる処理の時間間隔.<br>
@@ -455,6 +475,8 @@
     /**
      * ダウンロードを行う.<br>
      * Request a download.<br>
+     * 失敗した場合は、連続失敗回数に応じて延びる間隔で再試行する.<br>
+     * On failure, a retry is reserved after an interval that grows with the number of consecutive failures.<br>
      */
     public void download() {
         final Resources resources = mContext.getResources();
@@ -463,6 +485,78 @@
         downloadURL = downloadURL + "?time=" + System.currentTimeMillis();
         final DownloadTask task = new DownloadTask();
         task.execute(downloadURL);
+    }
+
+    /**
+     * 連続したダウンロード失敗回数を取得する.<br>
+     * Gets the number of consecutive download failures.<br>
+     *
+     * @return 連続失敗回数.<br>
+     *         The number of consecutive failures.<br>
+     */
+    private int getDownloadErrorCount() {
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return preferences.getInt(PREFERENCE_DOWNLOAD_ERROR_COUNT, 0);
+    }
+
+    /**
+     * 連続したダウンロード失敗回数を保存する.<br>
+     * Stores the number of consecutive download failures.<br>
+     *
+     * @param count
+     *            連続失敗回数.<br>
+     *            The number of consecutive failures.<br>
+     */
+    private void setDownloadErrorCount(final int count) {
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREFERENCE_DOWNLOAD_ERROR_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * ダウンロード失敗後の再試行を予約する.<br>
+     * Reserve a retry after a failed download.<br>
+     * 再試行間隔は連続失敗回数に応じて倍になり、最大待ち時間を超えない.<br>
+     * The retry interval doubles with each consecutive failure and never exceeds the maximum wait.<br>
+     */
+    private void reserveDownloadRetry() {
+        final int errorCount = Math.max(0, Math.min(getDownloadErrorCount(), MAX_DOWNLOAD_ERROR_SHIFT));
+        final long current = System.currentTimeMillis();
+
+        //エラー時の間隔を失敗回数に応じて倍にする。 Double the error interval for each consecutive failure.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(current);
+        cal.add(mDownloadErrorIntervalField, mDownloadErrorIntervalAmount * (1 << errorCount));
+
+        //最大待ち時間を超える場合は最大待ち時間に合わせる。 Clamp to the maximum wait.
+        if ((cal.getTimeInMillis() - current) > MAX_DOWNLOAD_ERROR_DELAY) {
+            cal.setTimeInMillis(current + MAX_DOWNLOAD_ERROR_DELAY);
+        }
+
+        //失敗を記録してから再試行を予約する。 Record the failure, then reserve the retry.
+        setDownloadErrorCount(Math.min(errorCount + 1, MAX_DOWNLOAD_ERROR_SHIFT));
+        reserveDownload(cal.getTime());
+    }
+
+    /**
+     * ダウンロード成功時の処理を行う.<br>
+     * Performs the processing after a successful download.<br>
+     * 連続失敗回数を戻し、次回ダウンロードを予約する.<br>
+     * Resets the consecutive failure count and reserves the next download.<br>
+     *
+     * @param nextDownloadDate
+     *            サーバーが指定した次回ダウンロード日時。不明な場合はnull.<br>
+     *            The next download time given by the server, or null if unknown.<br>
+     */
+    private void completeDownload(final Date nextDownloadDate) {
+        setDownloadErrorCount(0);
+        if (nextDownloadDate != null) {
+            reserveDownload(nextDownloadDate);
+        } else {
+            //次回日時が不明な場合は既定の間隔の後にダウンロードする。 If unknown, download after the default interval.
+            reserveDownload(new Date(System.currentTimeMillis() + DEFAULT_DOWNLOAD_INTERVAL));
+        }
     }
 
     /**
@@ -527,22 +621,16 @@
                             }
                         }
 
-                        //次回ダウンロードを予約 Book each time the following download
-                        reserveDownload(dto.nextDownloadDate);
+                        //失敗回数を戻し、次回ダウンロードを予約 Reset the failure count and book the following download
+                        completeDownload(dto.nextDownloadDate);
                     }
                 } else {
-                    //エラーステータスの場合は、エラー時の間隔でリトライする。 On an error status, retry after the error interval.
-                    final Calendar cal = Calendar.getInstance();
-                    cal.add(mDownloadErrorIntervalField, mDownloadErrorIntervalAmount);
-                    final Date nextDownloadDate = cal.getTime();
-                    reserveDownload(nextDownloadDate);
+                    //エラーステータスの場合は、失敗回数に応じた間隔でリトライする。 On an error status, retry after an interval that grows with the failure count.
+                    reserveDownloadRetry();
                 }
             } catch (final Exception e) {
-                //エラーがあった場合は、エラー時の間隔の後に再度ダウンロードを行う。 If an error occurs, download again after the error interval.
-                final Calendar cal = Calendar.getInstance();
-                cal.add(mDownloadErrorIntervalField, mDownloadErrorIntervalAmount);
-                final Date nextDownloadDate = cal.getTime();
-                reserveDownload(nextDownloadDate);
+                //エラーがあった場合は、失敗回数に応じた間隔の後に再度ダウンロードを行う。 If an error occurs, download again after an interval that grows with the failure count.
+                reserveDownloadRetry();
             }
 
             return null;
@@ -574,12 +662,8 @@
          * @throws IOException
          *             IOエラー.<br>
          *             IO error.<br>
-         * @throws java.text.ParseException
-         *             日付変換に失敗した場合.<br>
-         *             If the date conversion has failed.<br>
          */
-        public ResponseDto parse(final HttpResponse response) throws ParseException, JSONException, IOException,
-                java.text.ParseException {
+        public ResponseDto parse(final HttpResponse response) throws ParseException, JSONException, IOException {
             final JSONObject jsonObj = new JSONObject(EntityUtils.toString(response.getEntity()));
             return parse(jsonObj);
         }
@@ -596,11 +680,8 @@
          * @throws JSONException
          *             JSONの変換に失敗した場合.<br>
          *             If the conversion of JSON has failed.<br>
-         * @throws java.text.ParseException
-         *             日付変換に失敗した場合.<br>
-         *             If the date conversion has failed.<br>
          */
-        public ResponseDto parse(final String jsonStr) throws JSONException, java.text.ParseException {
+        public ResponseDto parse(final String jsonStr) throws JSONException {
             final JSONObject jsonObj = new JSONObject(jsonStr);
             return parse(jsonObj);
         }
@@ -612,61 +693,117 @@
          * @param jsonObj
          *            入力値.<br>
          *            Input value.<br>
-         * @return 出力値.<br>
-         *         Output value.<br>
+         * @return 出力値。不正な要素は含まない.<br>
+         *         Output value, without malformed entries.<br>
          * @throws JSONException
-         *             JSONの変換に失敗した場合.<br>
-         *             If the conversion of JSON has failed.<br>
+         *             応答の構造が不正な場合.<br>
+         *             If the structure of the response is invalid.<br>
+         */
+        private ResponseDto parse(final JSONObject jsonObj) throws JSONException {
+
+            final JSONObject responseData = jsonObj.getJSONObject("pushListInfo");
+
+            final JSONArray datas = responseData.getJSONArray("pushInfo");
+            final int count = datas.length();
+            final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+            final ResponseDto responseDto = new ResponseDto();
+            //次回ダウンロード日時が無いか解析できない場合はnullとする。 Use null when the next download date is missing or malformed.
+            responseDto.nextDownloadDate = parseDate(fmt, responseData.optString("nextDownloadDate", null));
+
+            final ArrayList<CampaignDto> campaigns = new ArrayList<CampaignDto>(count);
+            for (int i = 0; i < count; i++) {
+                try {
+                    campaigns.add(parseCampaign(datas.getJSONObject(i), fmt));
+                } catch (final JSONException e) {
+                    //必須項目が無い要素は読み飛ばす。 Skip entries lacking required items.
+                } catch (final java.text.ParseException e) {
+                    //日付が不正な要素は読み飛ばす。 Skip entries with malformed dates.
+                }
+            }
+
+            responseDto.campaigns = campaigns.toArray(new CampaignDto[campaigns.size()]);
+            return responseDto;
+        }
+
+        /**
+         * キャンペーン一件の解析を行う.<br>
+         * Performs the parse of a single campaign.<br>
+         *
+         * @param obj
+         *            キャンペーンを表すJSON.<br>
+         *            JSON representing the campaign.<br>
+         * @param fmt
+         *            日付の書式.<br>
+         *            Date format.<br>
+         * @return キャンペーン値のDTO.<br>
+         *         DTO values of the Campaign.<br>
+         * @throws JSONException
+         *             必須項目が無い場合.<br>
+         *             If a required item is missing.<br>
          * @throws java.text.ParseException
          *             日付変換に失敗した場合.<br>
          *             If the date conversion has failed.<br>
          */
-        private ResponseDto parse(final JSONObject jsonObj) throws JSONException, java.text.ParseException {
-
-            final JSONObject responseData = jsonObj.getJSONObject("pushListInfo");
-
-            final String nextDownLoadDate = responseData.getString("nextDownloadDate");
-            final JSONArray datas = responseData.getJSONArray("pushInfo");
-            final int count = datas.length();
-            final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            final ResponseDto responseDto = new ResponseDto();
-            responseDto.nextDownloadDate = fmt.parse(nextDownLoadDate);
-            final CampaignDto[] campaigns = new CampaignDto[count];
-            for (int i = 0; i < count; i++) {
-
-                final JSONObject obj = datas.getJSONObject(i);
-
-                //新規作成 To create a new
-                final CampaignDto entity = new CampaignDto();
-                entity.code = obj.getString("id");
-                //削除フラグ Delete flag
-                entity.type = obj.getString("delFlg");
-                //データがある場合のみセット。 Set only when the data is present.
-                if (obj.has("voiceKind")) {
-                    entity.voiceType = obj.getString("voiceKind");
-                }
-                if (obj.has("startDate")) {
-                    entity.notifyBeginDate = fmt.parse(obj.getString("startDate"));
-                }
-                if (obj.has("endDate")) {
-                    entity.notifyEndDate = fmt.parse(obj.getString("endDate"));
-                }
-                if (obj.has("title")) {
-                    entity.title = obj.getString("title");
-                }
-                if (obj.has("comment")) {
-                    entity.body = obj.getString("comment");
-                }
-                if (obj.has("linkUrl")) {
-                    entity.url = obj.getString("linkUrl");
-                }
-
-                campaigns[i] = entity;
-            }
-
-            responseDto.campaigns = campaigns;
-            return responseDto;
+        private CampaignDto parseCampaign(final JSONObject obj, final SimpleDateFormat fmt) throws JSONException,
+                java.text.ParseException {
+
+            //新規作成 To create a new
+            final CampaignDto entity = new CampaignDto();
+            entity.code = obj.getString("id");
+            //削除フラグ Delete flag
+            entity.type = obj.getString("delFlg");
+
+            //有効でない要素はコードだけで処理できるため、残りの項目は解析しない。 Entries that are not enabled only need the code, so skip the other items.
+            if (!DOWNLOAD_DATA_TYPE_ENABLE.equals(entity.type)) {
+                return entity;
+            }
+
+            //データがある場合のみセット。 Set only when the data is present.
+            if (obj.has("voiceKind")) {
+                entity.voiceType = obj.getString("voiceKind");
+            }
+            if (obj.has("startDate")) {
+                entity.notifyBeginDate = fmt.parse(obj.getString("startDate"));
+            }
+            if (obj.has("endDate")) {
+                entity.notifyEndDate = fmt.parse(obj.getString("endDate"));
+            }
+            if (obj.has("title")) {
+                entity.title = obj.getString("title");
+            }
+            if (obj.has("comment")) {
+                entity.body = obj.getString("comment");
+            }
+            if (obj.has("linkUrl")) {
+                entity.url = obj.getString("linkUrl");
+            }
+
+            return entity;
+        }
+
+        /**
+         * 日付文字列を解析する.<br>
+         * Parses a date string.<br>
+         *
+         * @param fmt
+         *            日付の書式.<br>
+         *            Date format.<br>
+         * @param value
+         *            日付文字列.<br>
+         *            Date string.<br>
+         * @return 日時。値が無いか解析できない場合はnull.<br>
+         *         The date, or null if the value is missing or malformed.<br>
+         */
+        private Date parseDate(final SimpleDateFormat fmt, final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return fmt.parse(value);
+            } catch (final java.text.ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -676,13 +813,13 @@
      */
     public class ResponseDto {
         /**
-         * キャンペーンの配列.<br>
-         * Array of campaigns.<br>
+         * キャンペーンの配列。不正な要素は含まない.<br>
+         * Array of campaigns, without malformed entries.<br>
          */
         public CampaignDto[] campaigns;
         /**
-         * 次回のダウンロード日時.<br>
-         * The next download time.<br>
+         * 次回のダウンロード日時。不明な場合はnull.<br>
+         * The next download time, or null if unknown.<br>
          */
         public Date nextDownloadDate;
     }
